The product detail screen loads its detail, web page and investment records once, when it opens, and offers no way to refresh them. If the detail request fails, the user gets a toast and an empty intro page until they leave and come back. The record list only ever grows through footer pulls, so new investments never show up. Tapping the tab of the page already on screen does nothing. It should refresh that page instead. On the intro tab it should retry the detail, or reload the web page. On the records tab it should fetch the first page again and replace the list.

Today both tab buttons only move the pager: the intro tab calls setCurrentItem(0) and the record tab setCurrentItem(1), whichever page is showing. The data for both pages is requested once from initUI, with 10004 for the detail and 10104 for the first record page. After that, the only request the screen ever sends is a footer pull asking for nCurrentPage + 1. If 10004 fails, doErrorData hides the dialog and toasts the message, and loadWebViewTypeData is never called, so the intro page stays blank for good. The record list is only appended to. updateInvestRecordInfo already takes a clear flag, but every caller passes false.

A tap on the tab that is already selected is a natural refresh gesture here. The tabs are already wired to onClick, and ViewPager.getCurrentItem tells me whether the tap changes the page or not. I check the current item before calling setCurrentItem, so switching tabs behaves exactly as before and only a repeat tap refreshes.

I thought about switching on the head pull of the record list instead, since onHeadRefresh exists and is empty. Ending a header refresh would need a completion call that this screen never makes, and I would be guessing at the widget's API. It would also do nothing for the intro page, which is where a failed request hurts most. So head refresh stays disabled, and the comment saying onHeadRefresh is empty remains true.

For the intro page there are two cases. If mResponseProduct is still null, the detail never arrived, so I send 10004 again and show the loading dialog. The existing success path then calls updateUI and loadWebViewTypeData, and onPageFinished hides the dialog. The existing error path hides it and toasts. If the detail did arrive, the web page has already been given its URL, so mWebViewOrder.reload() is enough. One trap here: right after launch, mResponseProduct is null while the first 10004 is still in flight, and the loading dialog is showing. A second request then would replace mDialog with a new dialog and leave the first one on screen with nothing to hide it. So I retry only when mDialog is null or not showing. That holds after a failure, because doErrorData has hidden it.

For the record page I need to know, when a 10104 response comes back, whether it answers a refresh or a footer pull. Both go through the same doFetchData path with an Integer page param. I add a boolean, mIsRecordRefreshing. It is set when the refresh is sent and cleared when the response or error arrives. While it is set, doProcessData calls updateInvestRecordInfo with clear true and sets nCurrentPage to 1. One catch is that updateInvestRecordInfo returns false and leaves the list alone when the array is null or empty. A refresh that finds no records would then keep the stale rows. In that branch I clear the list, notify the adapter, and set nCurrentPage to 0, which matches the counter's starting state. nTotalPage is still taken from the response in both cases.

Responses must not interleave. If a footer pull for page 3 is in flight when a refresh goes out, the page 3 records could land on top of the fresh page 1, or the refresh could wipe them after the counter already moved. So a refresh is not sent while the footer is loading, which IsFooterLoading already reports. It is also not sent while another refresh is pending. The other way round, onFootRefresh just closes the footer while a refresh is pending, since the counter is about to be reset.

The initial record load has the same problem. Before it answers, a repeat tap would send a second page 1 request. Whichever answer came second would either duplicate the rows or be appended as if it were page 2. I set mIsRecordRefreshing before the first doConnection(10104) in initUI, so the first load is handled as a refresh. It starts from an empty list, so replacing and appending give the same rows. An empty first page still leaves nCurrentPage at 0 as before. Early footer pulls already just closed the footer while nTotalPage was 0. The only change is that a tap during the first load is ignored.

On error, doErrorData clears the flag and keeps whatever rows are shown, so the user can tap again. It still closes the footer if a pull had opened it. I reword the comment there, because record errors now also end a pending refresh. doErrorData also hides mDialog on every failure, as today. A failed refresh never showed it, so this only hides a dialog that is already hidden.

Some comments become stale. The nCurrentPage javadoc says the counter only rises, the varargs doConnection comment says it serves later pages only, and the doProcessData comment says records are appended because clear is false. I update all three. The two refresh helpers go right after the varargs doConnection, which the record refresh uses.

An example: after two footer-driven pages, the list holds 20 records with nCurrentPage 2 and nTotalPage 3. Today, tapping the record tab while it is showing does nothing. With the change it sends 10104 with page 1. If the response brings 10 records and a total of 4 pages, the list holds those 10, nCurrentPage is 1 and nTotalPage is 4, so the next pull asks for page 2. If the response brings an empty array, the list empties and nCurrentPage becomes 0.

A second example: the first 10004 fails, so the toast shows and the dialog is hidden. Today the intro stays blank. Tapping the intro tab now shows the dialog and sends 10004. On success the header fills and the web page loads from mProduct's id.

A test should pin down four things. A repeat tap on the record tab replaces rather than appends, including the empty page case. Taps during a footer pull or a pending refresh send nothing. A footer pull during a refresh only closes the footer. An intro tap while the first detail request is loading does not start a second one.

@@ -112,9 +112,16 @@
     private CommonAsyncTask mCommonTask;
     /**
      * Record pages loaded so far; it starts at 0 and rises by one for each response that brings
-     * records, so it is 1 after the first page.
+     * records, so it is 1 after the first page. A refresh of the first page sets it back to 1, or
+     * to 0 when that page is empty.
      */
     private int nCurrentPage = 0;
+    /**
+     * True while a request for the first record page, the initial one or a tab refresh, is
+     * waiting; its response replaces the list instead of being appended, and footer pulls and
+     * further refreshes are held off until it ends.
+     */
+    private boolean mIsRecordRefreshing = false;
     /**
      * Total page count from the latest 10104 response; footer pulls load more only while it
      * exceeds nCurrentPage.
@@ -234,7 +241,9 @@
             mProduct = (Product) intent.getSerializableExtra("intent_product_instance");
         }
         // Both calls resolve to the single-int overload, so the record request carries no page
-        // number and doFetchData falls back to page 1.
+        // number and doFetchData falls back to page 1. The first page is handled like a refresh,
+        // so a tab tap before it answers cannot ask for it twice.
+        mIsRecordRefreshing = true;
         doConnection(10104);
         doConnection(10004);
 
@@ -257,7 +266,11 @@
             public void onFootRefresh() {
                 // Example: after the first page nCurrentPage is 1, so with nTotalPage 3 a pull
                 // asks for page 2; once nCurrentPage reaches 3 the pull only closes the footer.
-                if (nTotalPage > nCurrentPage) {
+                // A pending first-page request resets the page counter, so no later page is asked
+                // for until it ends.
+                if (mIsRecordRefreshing) {
+                    listView.onFooterRefreshComplete();
+                } else if (nTotalPage > nCurrentPage) {
                     doConnection(10104, (nCurrentPage + 1));
                 } else {
                     listView.onFooterRefreshComplete();
@@ -275,8 +288,9 @@
     }
 
     /**
-     * Varargs form used for later record pages: the page number travels as the first param, the
-     * listener is set explicitly, and the task is kept in mCommonTask.
+     * Varargs form used for later record pages and for tab refreshes of the first page: the page
+     * number travels as the first param, the listener is set explicitly, and the task is kept in
+     * mCommonTask.
      */
     protected void doConnection(int type, Object... params) {
         mCommonTask = new CommonAsyncTask();
@@ -284,6 +298,35 @@
         mCommonTask.doConnection(type, params);
     }
 
+    /**
+     * Refreshes the intro page. Without a detail yet, for example after a failed 10004 request,
+     * the detail is asked for again under the loading dialog and its response loads the web page
+     * as before; while the dialog is still showing a request is already waiting, so nothing is
+     * sent. With a detail, the web page is reloaded.
+     */
+    private void refreshProductIntro() {
+        if (mResponseProduct == null) {
+            if ((mDialog == null) || !mDialog.isShowing()) {
+                doConnection(10004);
+                mDialog = AndroidUtils.showDialog(this, getString(R.string.common_loading));
+            }
+        } else {
+            mWebViewOrder.reload();
+        }
+    }
+
+    /**
+     * Asks for the first record page again; its response replaces the list. Nothing is sent while
+     * a first-page request or a footer pull is still waiting, so responses cannot interleave.
+     */
+    private void refreshInvestRecord() {
+        if (mIsRecordRefreshing || mListViewOrderRecord.IsFooterLoading()) {
+            return;
+        }
+        mIsRecordRefreshing = true;
+        doConnection(10104, 1);
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -301,12 +344,17 @@
             break;
 
         case R.id.rb_desc_order_product_intro:
-
+            // Tapping the tab of the page already shown refreshes that page.
+            if (mViewPagerDesc.getCurrentItem() == 0) {
+                refreshProductIntro();
+            }
             mViewPagerDesc.setCurrentItem(0);
             break;
 
         case R.id.rb_desc_order_invest_record:
-
+            if (mViewPagerDesc.getCurrentItem() == 1) {
+                refreshInvestRecord();
+            }
             mViewPagerDesc.setCurrentItem(1);
             break;
 
@@ -361,9 +409,20 @@
             break;
 
         case 10104:
-            // Records are appended, since clear is false. The page counter advances only when the
-            // page brought records, so an empty page is asked for again on the next pull.
-            if (updateInvestRecordInfo(result, false)) {
+            if (mIsRecordRefreshing) {
+                // A first-page response replaces the list; an empty page still empties it, since
+                // updateInvestRecordInfo leaves the list alone when there are no records.
+                mIsRecordRefreshing = false;
+                if (updateInvestRecordInfo(result, true)) {
+                    nCurrentPage = 1;
+                } else {
+                    mListInvestRecord.clear();
+                    mRecordAdapter.notifyDataSetChanged();
+                    nCurrentPage = 0;
+                }
+            } else if (updateInvestRecordInfo(result, false)) {
+                // Later pages are appended. The page counter advances only when the page brought
+                // records, so an empty page is asked for again on the next pull.
                 nCurrentPage++;
             }
             // The next footer pull compares this against nCurrentPage.
@@ -392,12 +451,14 @@
 
         switch (result.getType()) {
         case 10004:
-            // Detail errors are shown to the user; record errors only close the footer so another
-            // pull can retry.
+            // Detail errors are shown to the user; record errors only end a pending refresh and
+            // close the footer, so another tap or pull can retry.
             Commom.pubUpToastTip(result.getMsg(), mContext);
             break;
 
         case 10104:
+            // A failed refresh keeps the records already shown.
+            mIsRecordRefreshing = false;
             if (mListViewOrderRecord.IsFooterLoading()) {
                 mListViewOrderRecord.onFooterRefreshComplete();
             }
